The font settings panel used for header and footer fonts has no way to tell the rest of the dialog that the chosen font has changed. A preview or a caller holding its own copy of the font must poll the name, size and style getters separately. Even then, no single Font carries the underline choice. Users changing the font, size or any style expect other parts of the dialog to follow at once.

The panel should announce each real change of the chosen font, including changes from init and reset. It should also offer the complete font, underline included, as one value.

Every path that changes the shown font already ends in updateControls: the item listener on the font combo box, the spinner's change listener, the three check box handlers, reset, and the public init. updateControls syncs the spinner, the combo box and the check boxes from the FontModel. It then builds a Font from the model's name, a style of 0 to 3 and the point size, and hands it to the sample label together with the underline flag. That is the only place where the model's state turns into a Font. Nothing outside the panel learns that it happened. A header or footer preview has to ask getFontName, getFontSize, isBold, isItalic and isUnderline one by one and rebuild the font itself. It also has no signal telling it when to ask.

Underline makes this worse. The comment there already says that Font has no underline style, so the label draws the underline itself. A caller that builds its own Font the same way loses the underline. Two states that differ only in underline also produce equal Font objects. For Arial, bold, 12 points, toggling underline gives new Font("Arial", 1, 12) before and after. Comparing fonts can never detect that change.

I want two things. The first is a public way to get the chosen font as one java.awt.Font that carries the underline. The second is a way to register for notice when that font changes. For the first, I keep building the plain font exactly as today. When the model is underlined and the caller wants the full font, I derive a font with TextAttribute.UNDERLINE set to UNDERLINE_ON, using Collections.singletonMap for the attribute map. Font.equals takes attributes into account, so the underlined and plain fonts compare unequal. That is exactly what the change detection needs.

The sample label must keep getting the plain font. It draws its own underline through setUnderline. Giving it an underlined font as well would probably draw the line twice or in a slightly different place. The new helper therefore takes a flag that says whether to carry the underline as an attribute. updateControls asks for the plain one, and the public getter asks for the full one. The style arithmetic moves into that helper unchanged: 1 for bold, 2 for italic, 3 for both, so the sample looks the same as before.

For notification I use ChangeListener and ChangeEvent, which the file already imports and uses for the spinner. The event source is the panel, and the listener asks getSelectedFont for the new value. A PropertyChangeEvent carrying the old and new font was an option, since JComponent already supports property changes. But firing a "font" property would be confusing next to the panel's own Component font property, which is a different thing. A separate, clearly named pair of add and remove methods avoids that clash.

I keep the listeners in a dedicated EventListenerList rather than the inherited listenerList. This keeps them clearly apart from anything Swing itself registers on the panel. I fire them last to first, the way Swing components do. The field is initialised in its declaration, so it already exists when the constructor runs buildComponents and addSizeListener.

The trickiest part is firing once per real change. updateControls can run inside itself. syncSizeSpinner calls setValue on the spinner. If the spinner's value differs from the model's point size, the spinner's change listener fires, sets the same size on the model and calls updateControls again. The combo box is protected by detaching its listener. The check boxes are protected because setSelected sends no action event. The spinner is not protected. So instead of firing blindly at the end of updateControls, I remember the last font handed to listeners and fire only when the new full font differs from it.

I set the remembered font before calling the listeners. A listener that itself causes updateControls to run, with the same state, then produces no second event and no loop. In the nested spinner case, the inner call fires with the complete model state, since the font comes from the model and not from the controls. The outer call then finds an equal font and stays silent.

Two examples. In the first, the panel shows Arial, bold, 12 points, not underlined, and the user sets the spinner to 14. Today the listener sets the size to 14 and calls updateControls. syncSizeSpinner sets 14, which the spinner already holds, so no nested event follows. The sample gets Arial bold 14, and nobody else hears about it. After the change, the same happens, and then one ChangeEvent fires, because Arial bold 14 differs from the remembered Arial bold 12. In the second, the user ticks underline on Arial bold 14. Today setUnderline saves, updateControls rebuilds an unchanged plain font, and only the label's own underline changes. After the change, getSelectedFont returns Arial bold 14 with the underline attribute. It is unequal to the remembered plain font, so listeners hear about it once.

Init is the first time the panel holds a real state, so the first updateControls there fires one event, because nothing has been remembered yet. A header panel that registers before init therefore gets an initial notice. One that registers after init can read getSelectedFont directly. reset also goes through updateControls, so it notifies whenever the reset actually changes the font. Its comment should say that, while still saying it saves nothing.

Some paths deliberately do not notify. loadSettings only pushes the model's flags back through the saving setters and does not refresh the controls. setFontName and setFontSize only write to the model, and the style setters save without refreshing. Changing those to refresh the controls would alter what callers get today, which this task does not ask for. Instead, their documentation should say that they neither refresh the controls nor notify listeners, and the loadSettings comment gets the same remark. getSelectedFont still reflects such changes at once, because it reads the model directly.

Before init, getSelectedFont depends on whatever name and size the FontModel holds on construction. That is probably a usable default, but it still has to be checked. The Font constructor accepts unknown family names and falls back to a default face, so an unmatched name does not throw here. The same is true for the sample label today.

A test should pin down a few things. A registered listener gets exactly one event when the spinner moves to a new size, including the case where updateControls runs inside itself. Toggling underline alone produces an event, and getSelectedFont then carries TextAttribute.UNDERLINE_ON in its attributes. Re-selecting the same state produces none. Removing a listener stops further events. The sample label's font still has no underline attribute.

@@ -7,12 +7,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import app.format.FontModel;
 import app.swing.factory.ComponentFactory;
@@ -21,6 +24,9 @@
 
 /**
  * Allow the user to select a font and size and save it as a user preference.
+ * <p>
+ * Interested parties can register a ChangeListener with addFontChangeListener
+ * to be told when the chosen font changes, and read it with getSelectedFont.
  */
 public class FontSettingsPanel extends JPanel {
 
@@ -37,6 +43,16 @@
     private ItemListener itemListener;
     private FontModel fontSettings;
     private String sectionName;
+    /**
+     * Listeners told when the chosen font changes. Kept apart from the listeners Swing registers
+     * on the panel itself.
+     */
+    private final EventListenerList fontChangeListeners = new EventListenerList();
+    /**
+     * The font last handed to the listeners, or null before the first notification. Used to fire
+     * only when the font really changes, as updateControls can run inside itself.
+     */
+    private Font notifiedFont;
 
     /**
      * Creates a new FontSettingsPanel. The specified section name is used as a
@@ -130,7 +146,8 @@
     }
 
     /**
-     * Create ui and initialize using given defaults.
+     * Create ui and initialize using given defaults. The font changes listeners registered
+     * before this call are told about the loaded font once.
      *
      * @param title
      * @param propertyName
@@ -174,7 +191,8 @@
     }
 
     /**
-     * Re-applies the model's flags through setters that save. The controls are not refreshed here.
+     * Re-applies the model's flags through setters that save. The controls are not refreshed here,
+     * and no font change listener is told.
      */
     public void loadSettings() {
         setBold(fontSettings.isBold());
@@ -188,7 +206,7 @@
 
     public void reset() {
         fontSettings.reset();
-        // Refreshes the controls but saves nothing.
+        // Refreshes the controls but saves nothing. Listeners are told if the font changed.
         updateControls();
     }
 
@@ -265,8 +283,22 @@
         getItalicCheckBox().setSelected(fontSettings.isItalic());
         getUnderlineCheckBox().setSelected(fontSettings.isUnderline());
 
+        // The label draws the underline itself, so it gets the font without the underline
+        // attribute.
+        getSampleLabel().setFont(createFont(false));
+        getSampleLabel().setUnderline(fontSettings.isUnderline());
+        fireFontChangedIfNeeded();
+    }
+
+    /**
+     * Builds the font described by the settings.
+     *
+     * @param withUnderline whether an underline is carried as a text attribute.
+     * @return the font.
+     */
+    private Font createFont(boolean withUnderline) {
         // 1 and 2 are Font.BOLD and Font.ITALIC, so bold italic gives 3. Font has no underline
-        // style, so the label draws the underline itself.
+        // style, so the underline can only be carried as an attribute.
         int options = 0;
 
         if (fontSettings.isBold()) {
@@ -278,8 +310,74 @@
         }
 
         Font font = new Font(fontSettings.getFontName(), options, fontSettings.getPointSize());
-        getSampleLabel().setFont(font);
-        getSampleLabel().setUnderline(fontSettings.isUnderline());
+
+        if (withUnderline && fontSettings.isUnderline()) {
+            font = font.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+        }
+        return font;
+    }
+
+    /**
+     * Tells the listeners about the chosen font, unless it equals the font they were last told
+     * about.
+     */
+    private void fireFontChangedIfNeeded() {
+        Font font = getSelectedFont();
+
+        if (font.equals(notifiedFont)) {
+            return;
+        }
+        // Remembered before the listeners run, so a listener that causes another refresh of the
+        // same state does not get a second event.
+        notifiedFont = font;
+        ChangeEvent event = null;
+        Object[] listeners = fontChangeListeners.getListenerList();
+
+        // Last to first, as Swing components notify their listeners.
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (event == null) {
+                    event = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
+        }
+    }
+
+    /**
+     * The font described by the current settings. Unlike the sample label's font, it carries
+     * the underline as a text attribute when underline is set.
+     *
+     * @return the chosen font.
+     */
+    public Font getSelectedFont() {
+        return createFont(true);
+    }
+
+    /**
+     * Registers a listener told whenever the chosen font changes through the controls, init or
+     * reset. The event source is this panel.
+     *
+     * @param listener the listener to add.
+     */
+    public void addFontChangeListener(ChangeListener listener) {
+        fontChangeListeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added with addFontChangeListener.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removeFontChangeListener(ChangeListener listener) {
+        fontChangeListeners.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * @return the registered font change listeners.
+     */
+    public ChangeListener[] getFontChangeListeners() {
+        return fontChangeListeners.getListeners(ChangeListener.class);
     }
 
     protected void addSizeListener() {
@@ -414,7 +512,7 @@
     }
 
     /**
-     * Set the name of the font.
+     * Set the name of the font. Neither the controls nor the font change listeners are updated.
      *
      * @param name the name of the font.
      */
@@ -437,6 +535,8 @@
     }
 
     /**
+     * Neither the controls nor the font change listeners are updated.
+     *
      * @param size set the font size
      */
     public void setFontSize(int size) {
